The recharge menu tests touch the search field on the operator and BBPS grids only once each: one query that matches, checked once. Nobody checks that clearing the field brings the full list back, or that a narrower or wider query refilters from the full list. A query that matches nothing, a disabled operator, and a pick made from a filtered list on the pick-back path are not covered either. When a named cell is missing, the tap helper silently taps position -1, so the failure that follows is unclear. Searching needs proper coverage, and a missing name should fail with a readable message.

Each operator screen and the BBPS menu has a search field with the id type. Typing into it refilters the grid's adapter at once. Today the tests use it in two places. The mobile list test types "bsnl", checks that the two BSNL operators remain, then taps position 1 of the filtered list. The BBPS test types "elec" and checks that only the electricity cell remains. In both, the field is reached by casting findViewById(R.id.type) to EditText inline. Nothing else about the filter is exercised.

This leaves several behaviours a retailer relies on without any check. A user who clears the search field expects the whole list back, in the order it had before. A user who refines "bsnl" to "bsnl s" and then deletes the extra characters expects the dropped BSNL operator to come back. That only works if every change filters the full list and not the previous result. A query that matches nothing should give an empty grid, not a stale one. A disabled operator such as MTNL Mumbai must not come back through the search when a user types its name. The pick-back path, where FROM is "LIS" and the tapped operator goes to AppConfig.SELECTLISTENER, should behave the same whether the cell was found by scrolling or by searching.

The open helper has a gap of its own. It calls names(grid).indexOf(name) and taps whatever position comes back. Its own comment admits that a missing name gives -1 and that position is tapped. Once tests start opening cells from filtered lists, a missing name becomes much more likely, because a typo in the query is enough. The failure then surfaces somewhere inside the adapter or as a null intent, far from the real cause. I want open to fail on the spot, with the name and the cells actually shown.

For open, I collect the names once into a local list, assert that the list contains the name, and then tap its index. I use assertTrue with a message built from the name and the list, because that is the style the setUp method already uses: assertTrue(reply, ...) shows the server's reply on failure. The old comment about -1 becomes false, so I replace it with one saying that a missing name now fails here. Every existing caller of open passes a name that is present ("Mobile" via R.string.MOBILE_RECH, and "Airtel"), so those tests tap exactly the same positions as before.

Typing into the field deserves a small helper, search(activity, text), that sets the text of R.id.type. I also change the two existing inline setText calls to use it. Their behaviour stays identical, since the helper does exactly the same cast and setText, and every search in the file then reads the same way. I considered leaving the old lines alone. But the new tests use the helper, and two spellings of the same action side by side would invite drift.

Several new tests need the mobile operator list without going through the recharge menu. lookupScreen already builds it from an intent with SELECTTYPE Prepaid and FROM "0". I add a static mobileOperators() helper that does the same and returns the started OperatorsPDActivity. I leave lookupScreen as it is, because it also clicks the check view and asserts on the next intent, and touching it is not needed for this purpose.

The first new test pins the clear-to-restore behaviour. It records the full list from the fresh mobile list and asserts it is Airtel, Jio, Vi, BSNL TopUp, BSNL Special Tariff, the same list the existing test asserts. It searches "bsnl" and sees the two BSNL names. It then searches "" and asserts the names equal the recorded full list. The comparison uses the recorded list rather than a second literal, so it checks order as well as membership. MTNL Mumbai stays out because it was never in the enabled list.

The second new test pins narrowing and widening. Today nothing shows that "bsnl s" gives only BSNL Special Tariff, or that going back to "bsnl" gives both BSNL operators again. Under a filter that worked on its previous result, the second query would still show one name, and this test would catch that. The test then searches "JIO" and expects ["Jio"]. The existing test shows a lower-case query matching upper-case names, and this is the other direction. Finally it searches "mtnl" and asserts the grid is empty. That covers two things at once: a query that matches nothing gives an empty adapter, and the operator disabled at the server cannot be reached by name. names() handles an empty adapter and simply returns an empty list, so the assertion is just isEmpty.

The third new test opens a cell by name from a filtered list. After searching "jio" the grid shows ["Jio"]. open(list, R.id.gridview, "Jio") then finds it at position 0 of the filtered adapter and starts PrepaidActivity with OPNAME "Jio". I do not assert the operator code for Jio, because nothing in the file states it. The OPNAME extra is asserted elsewhere in the file for other operators, so checking it here is grounded.

The fourth new test sits beside the listener test. It starts the DTH list with FROM "LIS", installs a recording SELECTLISTENER as that test does, searches "tata", and checks that "Tata Play" is among the remaining cells. It then opens it by name. Because the pick-back path starts no activity, open returns null, and I assert exactly that. The picked list must read ["TP Tata Play"], the same operator the existing test gets from position 0 of the unfiltered DTH list, and the list must be finishing. I avoid asserting the full filtered DTH list, since only Tata Play is known from the file.

The last new test covers the BBPS menu. It records the full menu, checks that it contains the ELECTRICITY_HOME label the existing test finds, searches "zzz" and expects an empty grid. It then clears the field and expects the recorded menu back. "zzz" matches no plausible category label, and the point is the empty case, not any particular name.

Some examples under the present and new lines. With the current open, a call with "Jio" after searching "bsnl" would see names ["BSNL TopUp", "BSNL Special Tariff"]. indexOf gives -1, and tap calls getView(-1, ...), which most likely throws an index error deep in the adapter with no mention of Jio. Under the new open, the same call fails at once with the message "Jio is not among [BSNL TopUp, BSNL Special Tariff]". In the second example, the full mobile list, then "bsnl s", then "bsnl", gives ["BSNL Special Tariff"] and then ["BSNL TopUp", "BSNL Special Tariff"] under the new test. Nothing pinned either of those before.

No existing check is loosened or dropped. The two refactored lines do the same thing through the helper, and open only adds a guard before the same tap. SELECTLISTENER is static and the new pick-back test overwrites it just as the existing one does, so test order does not matter. setUp restarts the server and refetches operators before each test, so each new test starts from the same enabled list. None of the new tests depends on a server reply arriving later, so none needs TestServer.await.

@@ -93,9 +93,11 @@
     /** The intent that tapping the named cell of the activity's grid starts. */
     private static Intent open(Activity activity, int gridId, String name) {
         GridView grid = activity.findViewById(gridId);
-        // The name must be one of the cells; if it is missing, indexOf gives -1 and that position
-        // is tapped.
-        tap(grid, names(grid).indexOf(name));
+        List<String> shown = names(grid);
+        // The name must be one of the cells shown now, after any search; a missing name fails
+        // here with the cells that are shown, rather than tapping position -1.
+        assertTrue(name + " is not among " + shown, shown.contains(name));
+        tap(grid, shown.indexOf(name));
         // getNextStartedActivity consumes the recorded intent, so a second call returns the next
         // intent or null.
         return shadowOf(activity).getNextStartedActivity();
@@ -105,6 +107,18 @@
         // setup() takes the activity through create, start and resume so that its views and
         // listeners exist. A null intent leaves Robolectric to supply a default launch intent.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Types into the activity's search field; its grid refilters as soon as the text changes. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.type)).setText(text);
+    }
+
+    /** The mobile operator list as the recharge menu opens it, with FROM set to "0". */
+    private static OperatorsPDActivity mobileOperators() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperatorsPDActivity.class)
+                .putExtra(AppConfig.SELECTTYPE, AppConfig.Prepaid).putExtra(AppConfig.FROM, "0");
+        return start(OperatorsPDActivity.class, intent);
     }
 
     @Test
@@ -128,7 +142,7 @@
         GridView grid = list.findViewById(R.id.gridview);
         // MTNL Mumbai is disabled at the server.
         assertEquals(Arrays.asList("Airtel", "Jio", "Vi", "BSNL TopUp", "BSNL Special Tariff"), names(grid));
-        ((EditText) list.findViewById(R.id.type)).setText("bsnl");
+        search(list, "bsnl");
         // Typing into the search field refilters the same adapter at once. The lower-case "bsnl"
         // matching upper-case names shows that the match ignores case.
         assertEquals(Arrays.asList("BSNL TopUp", "BSNL Special Tariff"), names(grid));
@@ -141,6 +155,50 @@
         assertEquals("BV", next.getStringExtra(AppConfig.OPCODE));
         assertEquals("BSNL Special Tariff", next.getStringExtra(AppConfig.OPNAME));
         assertEquals("http://127.0.0.1:8089/files/operators/bsnl.png", next.getStringExtra(AppConfig.OPICON));
+    }
+
+    @Test
+    public void clearingTheOperatorSearchBringsBackTheWholeListInItsOrder() {
+        OperatorsPDActivity list = mobileOperators();
+        GridView grid = list.findViewById(R.id.gridview);
+        List<String> all = names(grid);
+        assertEquals(Arrays.asList("Airtel", "Jio", "Vi", "BSNL TopUp", "BSNL Special Tariff"), all);
+        search(list, "bsnl");
+        assertEquals(Arrays.asList("BSNL TopUp", "BSNL Special Tariff"), names(grid));
+        // An empty search field is no filter at all: every enabled operator returns in the order
+        // shown before, and MTNL Mumbai stays out.
+        search(list, "");
+        assertEquals(all, names(grid));
+    }
+
+    @Test
+    public void operatorSearchNarrowsWidensAndCanMatchNothing() {
+        OperatorsPDActivity list = mobileOperators();
+        GridView grid = list.findViewById(R.id.gridview);
+        search(list, "bsnl s");
+        assertEquals(Arrays.asList("BSNL Special Tariff"), names(grid));
+        // Deleting characters widens the result again, so each change filters the full list and
+        // not the previous result.
+        search(list, "bsnl");
+        assertEquals(Arrays.asList("BSNL TopUp", "BSNL Special Tariff"), names(grid));
+        // Upper case in the query is ignored as well as in the names.
+        search(list, "JIO");
+        assertEquals(Arrays.asList("Jio"), names(grid));
+        // The operator disabled at the server is not found by its name either, and a query that
+        // matches nothing leaves an empty grid.
+        search(list, "mtnl");
+        assertTrue(names(grid).isEmpty());
+    }
+
+    @Test
+    public void operatorFoundBySearchOpensPrepaidByItsName() {
+        OperatorsPDActivity list = mobileOperators();
+        search(list, "jio");
+        assertEquals(Arrays.asList("Jio"), names(list.findViewById(R.id.gridview)));
+        // open looks the name up among the filtered cells, so Jio is tapped at position 0 here.
+        Intent next = open(list, R.id.gridview, "Jio");
+        assertEquals(PrepaidActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Jio", next.getStringExtra(AppConfig.OPNAME));
     }
 
     @Test
@@ -203,6 +261,22 @@
     }
 
     @Test
+    public void operatorFoundBySearchInAPickListGoesBackThroughTheListener() {
+        List<String> picked = new ArrayList<>();
+        AppConfig.SELECTLISTENER = (code, icon, name) -> picked.add(code + " " + name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperatorsPDActivity.class)
+                .putExtra(AppConfig.SELECTTYPE, AppConfig.DTH).putExtra(AppConfig.FROM, "LIS");
+        OperatorsPDActivity list = start(OperatorsPDActivity.class, intent);
+        search(list, "tata");
+        assertTrue(names(list.findViewById(R.id.gridview)).contains("Tata Play"));
+        // The filtered cell hands back the same operator as the first cell of the full DTH list,
+        // and the pick-back path starts nothing, so open returns null.
+        assertNull(open(list, R.id.gridview, "Tata Play"));
+        assertEquals(Arrays.asList("TP Tata Play"), picked);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void dthListCheckOpensTheTollFreeNumbers() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperatorsPDActivity.class)
                 .putExtra(AppConfig.SELECTTYPE, AppConfig.DTH).putExtra(AppConfig.FROM, "0");
@@ -288,7 +362,7 @@
     @Test
     public void electricityFoundByTheBbpsSearchOpensItsBillForm() {
         BbpsActivity bbps = start(BbpsActivity.class, null);
-        ((EditText) bbps.findViewById(R.id.type)).setText("elec");
+        search(bbps, "elec");
         GridView grid = bbps.findViewById(R.id.gridviewmenu);
         assertEquals(Arrays.asList(bbps.getString(R.string.ELECTRICITY_HOME)), names(grid));
         tap(grid, 0);
@@ -309,4 +383,17 @@
         assertEquals("BEST", form.getStringExtra(AppConfig.OPCODE));
         assertEquals("BEST Mumbai", form.getStringExtra(AppConfig.OPNAME));
     }
+
+    @Test
+    public void bbpsSearchThatMatchesNothingEmptiesTheMenuUntilCleared() {
+        BbpsActivity bbps = start(BbpsActivity.class, null);
+        GridView grid = bbps.findViewById(R.id.gridviewmenu);
+        List<String> all = names(grid);
+        assertTrue(all.contains(bbps.getString(R.string.ELECTRICITY_HOME)));
+        search(bbps, "zzz");
+        assertTrue(names(grid).isEmpty());
+        // Clearing the field brings back every category in the order shown before.
+        search(bbps, "");
+        assertEquals(all, names(grid));
+    }
 }
